A till knows its hardware id, but nothing on the till interface lets a device find its own till record from that id. Today it can only load a till by database id or by name, or list them all or per org unit. Every caller that starts from a hardware id has to fetch every till and compare ids itself, and each may treat spacing or letter case differently. I want a till to be found, and loaded, directly from its hardware id, with one clear matching rule. Existing implementations of the interface must keep compiling unchanged.

The interface offers two ways to load a till, loadById with a BigDecimal and load with a name. It offers two finders, fetchAll and fetchByOrgUnit. The hardware id is only a plain property with getHardwareId and setHardwareId. Yet the hardware id is the one value a physical device can know about itself before it knows anything else. A terminal starting up has no database id and may not know the name a manager gave its till. So the lookup it actually needs is missing from the contract.

Without it, each caller that starts from a hardware id ends up calling fetchAll and looping over the result, comparing getHardwareId itself. That spreads the same search across the program, and each copy is free to choose its own rules. One might use equals, another might trim, another might ignore case. A hardware id typed by hand with a trailing space, or entered in lower case when the device reports upper case, then matches in one place and not in another.

I want two things on the interface. The first is a finder that returns the till carrying a given hardware id, next to fetchAll and fetchByOrgUnit. The second is a load variant that fills the current object from a hardware id, next to loadById and load, and returns a boolean like they do.

I could add both as ordinary abstract methods and push the search into the implementation, where it could become a database query. But any implementing class would then stop compiling until it is changed, and I want this to stay safe for existing implementations. Both methods can be written entirely from what the interface already guarantees. fetchAll gives every till, getHardwareId gives each till's id, getId gives its key, and loadById fills this object from that key. So I am making them default methods. That probably needs the build to target Java 8 or later, which I still have to check. An implementation that can query by hardware id directly can still override the defaults later without touching callers.

The matching rule has to be written into the contract, because that is the whole point of centralising it. I am trimming the wanted id and each stored id, and comparing with equalsIgnoreCase. A null or blank argument returns null straight away, without calling fetchAll, since no till should be identified by an empty id. A till whose stored hardware id is null is skipped. A null array from fetchAll, or a null entry in it, is treated as no match rather than failing. When several tills carry the same id, the first in fetchAll order wins. Raising an error there would need a VException constructor whose form I would be guessing at. The doc states this order plainly, so callers know duplicates are not detected. The load variant just calls the finder and returns false when it finds nothing. Otherwise it returns whatever loadById gives for the found till's id, so its result means the same thing as the existing load methods.

Take a till stored with hardware id "AB-07 " and a device reporting "ab-07". Today the caller's own loop using equals finds nothing, and the device has no till. With the new finder, both sides trim to "AB-07" and "ab-07", equalsIgnoreCase matches, and the till is returned. loadByHardwareId("ab-07") then loads that till's id into the current object and returns true. A call with "   " returns null from the finder and false from the load, without touching the store.

The rest of the file needs to stay truthful. The header comment says a till is loaded by id or name, so it should now mention hardware id too. The getHardwareId declaration gets doc saying the value is stored as given. Matching against it ignores surrounding spaces and case, so ids that differ only that way should not be given to two tills. Nothing else in the interface changes. No existing signature, exception or return value moves, and nothing in the stored format changes, because the search only reads existing properties.

A test should use a stub that returns a fixed array from fetchAll and records the id passed to loadById. It should check that a trimmed, case-different id matches, and that null and blank ids return null or false without calling fetchAll. It should check that a till with a null hardware id is skipped, and that with two matching tills the first is returned. It should also check that loadByHardwareId passes exactly the found till's getId to loadById and returns its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a till record with a BigDecimal id, name, hardware id and description, and usable,
  * training and open flags. It also holds two long counters, ICurrency float and draw-limit
- * amounts, an IBOrgUnit, a cache version and an IBValidationCode device type. It is loaded by id
- * or name, listed whole or per org unit, and saved or removed with post and delete.
+ * amounts, an IBOrgUnit, a cache version and an IBValidationCode device type. It is loaded by id,
+ * name or hardware id, listed whole or per org unit, found by hardware id, and saved or removed
+ * with post and delete.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -18,12 +19,32 @@
 
     public boolean load(String p_Name) throws VException;
 
+    /**
+     * Loads the till registered against the given hardware id, matched as described for
+     * fetchByHardwareId. Returns false when no till carries the id, otherwise the result of
+     * loadById for the till found.
+     */
+    public default boolean loadByHardwareId(String p_HardwareId) throws VException
+    {
+        IBTill till = fetchByHardwareId(p_HardwareId);
+        if (till == null)
+        {
+            return false;
+        }
+        return loadById(till.getId());
+    }
+
     public BigDecimal getId();
 
     public String getName() ;
 
     public void setName(String p_Name);
 
+    /**
+     * The hardware id is stored as given. Lookups by hardware id ignore leading and trailing
+     * spaces and letter case, so ids differing only in those ways should not be given to two
+     * tills.
+     */
     public String getHardwareId() ;
 
     public void setHardwareId(String p_HardwareId);
@@ -76,6 +97,36 @@
 
     public IBTill[] fetchByOrgUnit(IBOrgUnit orgUnit) throws VException;
 
+    /**
+     * Finds the till registered against the given hardware id among the tills returned by
+     * fetchAll. Leading and trailing spaces are ignored and letters are compared without regard
+     * to case. Returns null when the id is null or blank or no till carries it. When more than
+     * one till carries it, the first in fetchAll order is returned.
+     */
+    public default IBTill fetchByHardwareId(String p_HardwareId) throws VException
+    {
+        if (p_HardwareId == null || p_HardwareId.trim().length() == 0)
+        {
+            return null;
+        }
+        String wanted = p_HardwareId.trim();
+        IBTill[] tills = fetchAll();
+        if (tills == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < tills.length; i++)
+        {
+            IBTill till = tills[i];
+            if (till != null && till.getHardwareId() != null
+                && till.getHardwareId().trim().equalsIgnoreCase(wanted))
+            {
+                return till;
+            }
+        }
+        return null;
+    }
+
     public void post() throws VException;
 
     public void delete() throws VException;
